The title bar has no way to take a whole side button away. A row whose icon and label were never set still keeps its side padding and stays tappable if it has a listener. Screens need to hide the left or right button entirely and bring it back later.

Each side of the bar is a LinearLayout row built by createButton. It has 12dp padding on both sides and the fixed 48dp height, and it holds an icon and a label that start GONE. The setters only ever make a part visible. The rows themselves are always visible, and setRightButtonEnable can only grey the right row out. It cannot remove it. A screen that wants no right button, or a button that exists only in some states, has nothing to call. Leaving the icon and text unset does not help either. Take the right row at xhdpi, where density is 2: with nothing set it is still 24px of padding on each side, so 48px wide and 96px tall, sitting at the bar's edge. If a click listener was attached, that empty strip still receives taps.

Hiding the icon and text separately is not the answer. The header says listeners and the enabled state work on the whole row, and the padding belongs to the row, not its children. So visibility should follow the same rule: one call per side that sets the row to GONE or VISIBLE. I am adding setLeftButtonVisible and setRightButtonVisible, named after the existing setRightButtonEnable. I am not giving the text and image setters a hiding path. That would change what current callers get, and it would still leave the padded row behind.

With setRightButtonVisible(false), the right row becomes GONE. It takes no space and gets no clicks. With true, it returns with whatever icon, label, listener and enabled state it had, because only the row's own visibility changes. Moving the title is not a concern. It is positioned with CENTER_HORIZONTAL on the bar itself, not between the buttons, so hiding either row leaves it where it was. The header comment needs one more sentence saying that visibility also applies to the whole row. The existing note in setLeftText, that nothing hides the label again, remains true, since the label itself is never touched.

A test should check three things. Hiding a row gives it GONE visibility and a measured width of zero. Showing it again brings back VISIBLE with its children's visibility unchanged. Enabled and visible stay independent of each other.

@@ -2,7 +2,8 @@
  * Builds a title bar in code: a left button of icon plus text, a centred title, and a right button
  * of icon plus text, all 48dp tall on the primary color. Every part but the title starts GONE, and
  * each setter makes visible the part it fills, so an icon or label never set takes no space. Click
- * listeners and the enabled state apply to a whole button row, never to its icon or text alone.
+ * listeners, the enabled state and visibility apply to a whole button row, never to its icon or
+ * text alone. A row can be hidden whole, padding and all, and shown again with its parts intact.
  * The views are made once in the constructor and only changed by the setters after that.
  */
 package com.quaderia.mintour.widget;
@@ -153,4 +154,14 @@
         // a plain LinearLayout draws no disabled state.
         rightButton.setAlpha(enable ? 1f : 0.5f);
     }
+
+    public void setLeftButtonVisible(boolean visible) {
+        // Hides the whole row, padding included, so no empty tap area is left at the bar's edge.
+        // The icon, text, listener and enabled state are kept for when the row is shown again.
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
